The call-statistics getters on the video call helper (bitrates, frame rate, width, height, packet loss rate and latency) return 0 when no statistics can be obtained. That happens when no call is in progress, when the call manager's listener is not the delegate, or when the delegate has no snapshot. A 0 is also a real measurement, so a UI polling packet loss or latency shows a flawless connection when there is no data at all.

These getters should return -1 whenever statistics are unavailable, and real values, zeros included, unchanged. The documentation should say so.

Every statistics getter in this class does the same four steps. It reads `mRtcListener` from the client's call manager and checks that the listener is an `EMACallRtcListenerDelegate`. It asks that delegate for an `RtcStatistics` snapshot and, if there is one, returns one field of it. If any step fails, the getter falls through to `return 0;`. The seven getters are `getRemoteBitrate`, `getLocalBitrate`, `getVideoFrameRate`, `getVideoHeight`, `getVideoLostRate`, `getVideoLatency` and `getVideoWidth`. They differ only in which field they return.

The fallback value is the defect. The code already admits it: a comment in `getRemoteBitrate` says zero is returned both when no delegate or snapshot is available and when the measured value really is zero, so callers cannot tell these cases apart. For most of these quantities, zero is a normal and even desirable reading. A `videoLostRate` of 0 means no packets were lost, and a `videoLatency` of 0 means the delay rounded down to nothing. A `remoteBitrate` of 0 can mean the far side paused its video. With the present fallback, a screen that shows call quality reports perfect conditions whenever the listener is missing, is of another type, or returns a null snapshot. These are exactly the moments when the numbers mean nothing.

Take a concrete case: no call is active, so `mRtcListener` is probably null. `getVideoLostRate()` fails the instanceof test and returns 0, and `getVideoLatency()` returns 0 as well. Under the new lines both return -1. Now take an active call whose delegate yields a snapshot with `videoLostRate` equal to 0 and `videoLatency` equal to 120. Today the getters return 0 and 120, and afterwards they still return 0 and 120. The change only touches the path where there is no snapshot. A third case: the listener is an `EMACallRtcListenerDelegate`, but `getStatistics()` returns null. Today that gives 0, and afterwards it gives -1, the same as having no delegate at all.

I want the sentinel to be negative because none of these fields is a meaningful negative quantity. A bitrate, frame rate, pixel dimension, loss rate or latency below zero makes no sense. The snapshot fields are plain ints, so a real reading is presumably never negative, though I have not checked how the native side fills them. Given that, -1 cannot be mistaken for a reading. Callers that already treat any non-positive value as "nothing to show" keep working. A check such as `getVideoWidth() > 0` gives the same answer as before when statistics are missing. Only code that displays the raw number, or adds it into a running average, now sees -1 where it used to see 0. That difference is the point of the task.

I considered and rejected several other approaches. Changing the return type to `Integer` and returning null would tell the two cases apart, but these are public `int` methods, and changing their signature breaks compiled callers. Throwing an exception when statistics are missing would turn a routine state, such as polling between calls, into an error path, and every poller would need a try block. A separate "are statistics available" method is the weakest choice. The listener is re-read from the call manager on every call, so the check and the read would happen against possibly different listeners or snapshots. A caller could be told statistics exist and still get the fallback a moment later. A sentinel returned by the same call that reads the field has none of these problems.

I also want to stop repeating the lookup seven times. Each getter has its own copy of the listener read, the instanceof test and the null check on the snapshot. Fixing the fallback in place would mean touching seven identical `return 0;` lines, with nothing to keep an eighth getter in line later. I plan to move the lookup into one private method that returns the current `RtcStatistics`, or null when there is none. Each getter then becomes a single conditional expression: the field when the snapshot is non-null, the sentinel otherwise. The lookup keeps its behaviour exactly. It still reads `mRtcListener` fresh on each call, still requires an `EMACallRtcListenerDelegate`, and still calls `getStatistics()` once per getter invocation. The two comments that explain the fresh read and the instanceof test move into the helper's documentation and body.

The sentinel gets a private constant with a short comment rather than a bare -1 in seven places. Nothing outside the class needs that name. The public contract is the value -1, which I state in each getter's documentation. Keeping the constant private means I do not commit to a new public field. It also lets every getter spell the fallback the same way. The constant goes at the top of the class body, next to the class declaration. The helper goes after the last getter and before `setPreferMovFormatEnable`, so the statistics code stays together.

Several comments become false and need mending. The class header says that "in every other case the getter returns 0", and it must now say -1. It should also explain that a missing snapshot can no longer be confused with a measured zero. The comment in `getRemoteBitrate` that admits the ambiguity goes away. The ones in `getVideoHeight` and `getVideoWidth`, which say they return the field "or 0" when nothing is available, go away too. The lookup they described now lives in the helper.

Each getter's Javadoc gets the new outcome. Three of them already carry `@return` lines: "framerate", "packet loss rate" and "video latency". I extend those lines with ", or -1 when no statistics are available". The other four have only a one-line description, such as "get remote video height". I append the same clause to that line instead of adding new tags. The deprecated getters keep their `@Deprecated` annotations and "deprecated" notes. They still return statistics, and anyone still using them benefits from the fix as much as from the non-deprecated ones.

Width and height need one more thought, because callers probably combine them, for example to compute an aspect ratio. Today, with no statistics, both return 0, and a division of one by the other throws `ArithmeticException`. Under the new lines both return -1, and the division gives 1 instead. That is no worse, and a caller that first checks for positive dimensions is unaffected. I note this in the task and the documentation rather than special-casing the two getters. Returning 0 for them alone would reintroduce the ambiguity for a video that genuinely has no decoded frame size yet.

The rest of the class is outside this change. `setPreferMovFormatEnable` still passes "H264" or null to `VideoCodecSetter`. `startVideoRecord`, `stopVideoRecord` and `takePicture` still forward straight to `emaObject`. The existing tests only exercise recording and picture capture. They build the helper directly, expect `stopVideoRecord` to return the recorded path and then null, and expect `takePicture` to return true for a writable path and false for a missing folder. They get exactly what they get today.

Tests for the getters should pin down the three situations from the examples. With no listener set, every one of the seven getters returns -1. With a listener of some other `RtcListener` type, they also return -1. With a delegate whose snapshot has known values, zeros included, each getter returns its own field. A zero loss rate must come back as 0, not -1, because that is the distinction being restored. If the delegate's `getStatistics()` can return null, that case belongs in the tests as well and should give -1.

Finally, the `listener != null` test stays in the helper alongside the instanceof test, even though instanceof alone already rejects null. The existing comment says so, and removing the redundant check does nothing for this fix. The helper returns the snapshot exactly as the delegate hands it over. Deciding between field and sentinel happens in one place per getter, with the same expression shape everywhere, so a reviewer can check all seven at a glance.

@@ -3,8 +3,9 @@
  * the current call by reaching through the client singleton's call manager. Each statistics getter
  * looks up the call manager's RTC listener and, only when it is an EMACallRtcListenerDelegate,
  * asks it for a statistics snapshot and returns one field of that snapshot; in every other case
- * the getter returns 0. Recording and picture methods forward their arguments straight to the call
- * manager's adapter object and hand back its result.
+ * the getter returns -1, so a missing snapshot is never mistaken for a measured zero. Recording and
+ * picture methods forward their arguments straight to the call manager's adapter object and hand
+ * back its result.
  */
 package com.hyphenate.chat;
 
@@ -14,6 +15,12 @@
 import com.superrtc.sdk.VideoCodecSetter;
 
 public class EMVideoCallHelper {
+    
+    /**
+     * Returned by the statistics getters when no statistics snapshot can be obtained. None of the
+     * reported quantities is meaningful below zero, so it cannot be confused with a real reading.
+     */
+    private static final int STATISTICS_UNAVAILABLE = -1;
     
     public enum CallType {
         audio,
@@ -28,126 +35,89 @@
     
     /**
      * deprecated
-     * get remote video bitrate
+     * get remote video bitrate, or -1 when no statistics are available
      */
     @Deprecated
     public int getRemoteBitrate() {
-        // The listener is read again on every call, so the result reflects whichever listener the
-        // call manager holds at that moment.
-        RtcListener listener = EMClient.getInstance().callManager().mRtcListener;
-        // The instanceof test also rejects null, and a listener of any other type yields no
-        // statistics.
-        if(listener != null && listener instanceof EMACallRtcListenerDelegate){
-            RtcStatistics statistics = ((EMACallRtcListenerDelegate) listener).getStatistics();
-            if(statistics != null){
-                return statistics.remoteBitrate;
-            }
-        }
-        // Zero is returned both when no delegate or snapshot is available and when the measured
-        // value really is zero, so callers cannot tell these cases apart.
-        return 0;
+        RtcStatistics statistics = currentStatistics();
+        return statistics != null ? statistics.remoteBitrate : STATISTICS_UNAVAILABLE;
     }
 
     /**
      * deprecated
-     * get local video bitrate
+     * get local video bitrate, or -1 when no statistics are available
      */
     @Deprecated
     public int getLocalBitrate() {
-        RtcListener listener = EMClient.getInstance().callManager().mRtcListener;
-        if(listener != null && listener instanceof EMACallRtcListenerDelegate){
-            RtcStatistics statistics = ((EMACallRtcListenerDelegate) listener).getStatistics();
-            if(statistics != null){
-                return statistics.localBitrate;
-            }
-        }
-        return 0;
+        RtcStatistics statistics = currentStatistics();
+        return statistics != null ? statistics.localBitrate : STATISTICS_UNAVAILABLE;
     }
 
     /**
      * deprecated
      * get remote video frame rate
      * 
-     * @return framerate
+     * @return framerate, or -1 when no statistics are available
      */
     @Deprecated
     public int getVideoFrameRate() {
-        RtcListener listener = EMClient.getInstance().callManager().mRtcListener;
-        if(listener != null && listener instanceof EMACallRtcListenerDelegate){
-            RtcStatistics statistics = ((EMACallRtcListenerDelegate) listener).getStatistics();
-            if(statistics != null){
-                return statistics.videoFrameRate;
-            }
-        }
-        return 0;
+        RtcStatistics statistics = currentStatistics();
+        return statistics != null ? statistics.videoFrameRate : STATISTICS_UNAVAILABLE;
     }
 
     /**
-     * get remote video height
+     * get remote video height, or -1 when no statistics are available
      */
     public int getVideoHeight() {
-        // Same lookup as the bitrate getters, returning the snapshot's videoHeight field or 0 when
-        // there is no delegate or snapshot.
-        RtcListener listener = EMClient.getInstance().callManager().mRtcListener;
-        if(listener != null && listener instanceof EMACallRtcListenerDelegate){
-            RtcStatistics statistics = ((EMACallRtcListenerDelegate) listener).getStatistics();
-            if(statistics != null){
-                return statistics.videoHeight;
-            }
-        }
-        return 0;
+        RtcStatistics statistics = currentStatistics();
+        return statistics != null ? statistics.videoHeight : STATISTICS_UNAVAILABLE;
     }
 
     /**
      * deprecated
      * get remote video packet loss rate
      * 
-     * @return packet loss rate
+     * @return packet loss rate, or -1 when no statistics are available
      */
     @Deprecated
     public int getVideoLostRate() {
-        RtcListener listener = EMClient.getInstance().callManager().mRtcListener;
-        if(listener != null && listener instanceof EMACallRtcListenerDelegate){
-            RtcStatistics statistics = ((EMACallRtcListenerDelegate) listener).getStatistics();
-            if(statistics != null){
-                return statistics.videoLostRate;
-            }
-        }
-        return 0;
+        RtcStatistics statistics = currentStatistics();
+        return statistics != null ? statistics.videoLostRate : STATISTICS_UNAVAILABLE;
     }
 
     /**
      * deprecated
      * get remote video latency
      * 
-     * @return video latency
+     * @return video latency, or -1 when no statistics are available
      */
     @Deprecated
     public int getVideoLatency() {
-        RtcListener listener = EMClient.getInstance().callManager().mRtcListener;
-        if(listener != null && listener instanceof EMACallRtcListenerDelegate){
-            RtcStatistics statistics = ((EMACallRtcListenerDelegate) listener).getStatistics();
-            if(statistics != null){
-                return statistics.videoLatency;
-            }
-        }
-        return 0;
+        RtcStatistics statistics = currentStatistics();
+        return statistics != null ? statistics.videoLatency : STATISTICS_UNAVAILABLE;
     }
 
     /**
-     * get remote video width
+     * get remote video width, or -1 when no statistics are available
      */
     public int getVideoWidth() {
-        // Same lookup again, returning the snapshot's videoWidth field or 0 when nothing is
-        // available.
+        RtcStatistics statistics = currentStatistics();
+        return statistics != null ? statistics.videoWidth : STATISTICS_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the current statistics snapshot, or null when the call manager's listener is not an
+     * EMACallRtcListenerDelegate or the delegate has no snapshot. The listener is read again on
+     * every call, so the result reflects whichever listener the call manager holds at that moment.
+     */
+    private RtcStatistics currentStatistics() {
         RtcListener listener = EMClient.getInstance().callManager().mRtcListener;
+        // The instanceof test also rejects null, and a listener of any other type yields no
+        // statistics.
         if(listener != null && listener instanceof EMACallRtcListenerDelegate){
-            RtcStatistics statistics = ((EMACallRtcListenerDelegate) listener).getStatistics();
-            if(statistics != null){
-                return statistics.videoWidth;
-            }
+            return ((EMACallRtcListenerDelegate) listener).getStatistics();
         }
-        return 0;
+        return null;
     }
 
     /**
